The red packet record keeps every amount (price, odd_price, g_price, get_price and the price of each get_list entry) as text, and its own comments already say callers must parse these before doing any arithmetic. Nothing helps them do that, so each screen has to write its own parsing, or fall back to float maths that rounds cents. Blank or malformed values can also crash a screen. The record should offer exact decimal values for each amount and a total of the claimed entries. Malformed text should give no value instead of an exception. The stored text and the serialised form must stay unchanged.

The record holds four money amounts as Strings: price, odd_price, g_price and get_price. The nested GetListBean keeps its own price as a String too. The header comment admits that callers must parse these before doing arithmetic. The comment on price even explains why they are text: BigDecimal parsing keeps decimal digits that a float or double could round. Yet the class has no BigDecimal anywhere. It does not even import it. Every caller that wants a number is on its own.

Today the screens that use this record only put the text into views. One of them sets a price label with getGet_price, and another does the same with a second label. So nothing breaks yet. But the first time someone needs to compare a claimed amount with the total, add up the get_list entries, or show the remaining amount next to the claimed one, they will reach for Double.parseDouble or Float.parseFloat. The comment on price warns against exactly that. And a blank or odd value from the server will throw NumberFormatException in the middle of a UI callback.

The gap is specific to this record. It describes a red packet with a total, a leftover amount, and a list of claims that each carry an amount. Giving the record exact decimal views of its own amounts is part of its job. It is not a generic helper that every bean would want.

I keep the String fields and their getters and setters exactly as they are. The payload is probably mapped by a JSON library onto these fields. The callers read getGet_price as text for labels. The class is Serializable, so any added field would change its stored form. I therefore add no fields at all, only methods that read the existing ones.

Naming needs care. If I wrote getPriceAmount or getTotal, a JSON library that introspects getters for serialisation would find a new property. The record's JSON output would gain keys, and some libraries would even try to set them on input. To keep the wire form unchanged, the new methods avoid the get and set prefixes. They follow the field names as they stand: amountOfPrice, amountOfOdd_price, amountOfG_price and amountOfGet_price on the outer class, and amountOfPrice on GetListBean. A sumOfGet_list method adds up the claimed entries. The underscores look odd next to camelCase, but they match the field names and the accessors already in the file.

All of these go through one private static helper, toAmount. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters here. A missing odd_price is not the same as a remaining amount of zero, and a caller showing "0.00" for an absent value would mislead. A caller who really wants zero can apply that default in one place. I check the length of the trimmed text rather than comparing against a literal. The helper is static, so the static nested GetListBean can call it even though it is private. The nested class holds no outer reference, and it does not need one for this.

Why not return Optional, or throw a checked exception? The rest of the file is plain getters returning raw values, and the callers are Android activities that write straight into views. A nullable BigDecimal fits that style. It also mirrors the documented contract of get_list and issue_image, which are null when absent.

For sumOfGet_list, the behaviour follows what the file already says about get_list: it stays null when the payload has no such key. So the sum returns null when get_list is null, and BigDecimal.ZERO when the list is empty. Null entries and entries whose price cannot be parsed are skipped. They are not treated as errors, because one bad claim row should not hide the total of the others. The result keeps BigDecimal's scale arithmetic, so "1.50" plus "2.5" gives 4.00, with the larger scale winning.

Here is an example. Take a record with get_list entries priced "0.10" and "0.20". A caller today would likely write Double.parseDouble for each and add them, getting 0.30000000000000004, and a label would show that unless formatted. With the new method, sumOfGet_list returns 0.30 exactly, scale two, and toPlainString gives "0.30".

A second example is get_price arriving as an empty string, or as " " from a sloppy backend. Today Double.parseDouble("") throws NumberFormatException, and the activity callback would crash. Under the new lines, amountOfGet_price returns null, while getGet_price still returns the original text so the existing label code behaves as before. Text such as "5元" also gives null instead of an exception. Exponent forms like "1E+2" parse, because BigDecimal accepts them. That is acceptable, since they are valid decimals.

I leave the int counters alone: num, get_num and g_num. They are already numeric. Pairing them with the amounts, for example an average per claim, would mean choosing a rounding mode, and that is a product decision I should not hide inside the bean.

Comments must stay true. The header says callers must parse the amounts before doing arithmetic. That becomes misleading, so I reword it to say the String accessors return amounts as received, while the amountOf methods parse them and sumOfGet_list totals the claims. The comment on the price field talks about BigDecimal parsing in the abstract. I reword it to point at amountOfPrice as the place that does it. The comments on get_list and get_price stay accurate as they are. I also need the java.math.BigDecimal import, placed next to the existing java.io and java.util imports.

Tests should pin down the following. Each amountOf method returns an exact BigDecimal for well-formed text such as "12.34", with its scale kept. They return null for null, empty, whitespace-only and non-numeric text. Leading and trailing spaces are tolerated. sumOfGet_list returns null for a null list, zero for an empty list, and skips both null entries and unparsable prices. A round trip through the JSON library the app uses, and through Java serialisation, should produce the same output before and after, which confirms that no property or field has been added. The existing String getters must still return the raw text unchanged.

The callers keep compiling and behave exactly as today. They only use the String getters, the int getters, getGet_list, getIssue_image and the GetListBean type, and none of those change. The adapter built on GetListBean gains an amountOfPrice it can use later, and nothing in it needs to change now.

@@ -2,12 +2,16 @@
  * Serializable record with about thirty private fields, each read and written through a plain
  * getter and setter, plus a nested GetListBean used for the entries of get_list. Fields and
  * accessors are interleaved, which Java allows because field order has no effect on access. The
- * amounts price, odd_price, g_price and get_price are Strings while counts and times are ints, so
- * callers must parse the amounts before doing arithmetic on them.
+ * amounts price, odd_price, g_price and get_price are Strings while counts and times are ints.
+ * The String getters return the amounts exactly as received; for arithmetic, the amountOf
+ * methods parse them as BigDecimal, and sumOfGet_list adds up the amounts of get_list. These
+ * methods add no fields and follow no get/set naming, so the stored and serialised forms stay
+ * the same.
  */
 package com.bz.bangzhu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedInfoData implements Serializable {
@@ -16,8 +20,8 @@
     private int user_id;
     private int num;
     /**
-     * Kept as text exactly as received; BigDecimal parsing keeps the decimal digits that a float
-     * or double could round.
+     * Kept as text exactly as received; amountOfPrice parses it as a BigDecimal, which keeps the
+     * decimal digits that a float or double could round.
      */
     private String price;
     private String odd_price;
@@ -72,6 +76,13 @@
         this.g_price = g_price;
     }
 
+    /**
+     * Returns g_price as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountOfG_price() {
+        return toAmount(g_price);
+    }
+
     public int getIssue_zan() {
         return issue_zan;
     }
@@ -135,6 +146,27 @@
 
     public void setGet_list(List<GetListBean> get_list) {
         this.get_list = get_list;
+    }
+
+    /**
+     * Adds up the amounts of all entries in get_list. Null entries and entries whose price cannot
+     * be read are skipped. Returns null when get_list itself is null, and zero when it is empty.
+     */
+    public BigDecimal sumOfGet_list() {
+        if (get_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetListBean bean : get_list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amountOfPrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public List<String> getIssue_image() {
@@ -196,6 +228,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal amountOfPrice() {
+            return toAmount(price);
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -214,6 +254,14 @@
     }
 
     /**
+     * Returns get_price as a BigDecimal, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal amountOfGet_price() {
+        return toAmount(get_price);
+    }
+
+    /**
      * Another amount kept as a String, alongside price, odd_price and g_price.
      */
     private String get_price;
@@ -258,6 +306,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal amountOfPrice() {
+        return toAmount(price);
+    }
+
     public String getOdd_price() {
         return odd_price;
     }
@@ -266,6 +321,14 @@
         this.odd_price = odd_price;
     }
 
+    /**
+     * Returns odd_price as a BigDecimal, or null when it is missing, blank or not a decimal
+     * number.
+     */
+    public BigDecimal amountOfOdd_price() {
+        return toAmount(odd_price);
+    }
+
     public int getGet_num() {
         return get_num;
     }
@@ -417,4 +480,23 @@
     public void setPhoto_path(String photo_path) {
         this.photo_path = photo_path;
     }
+
+    /**
+     * Parses one of the text amounts as a BigDecimal. Returns null when the text is null, blank
+     * or not a decimal number, so a malformed amount never throws out of an amountOf method.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
